Bitmaps whose header gives a negative stride, the usual way to say that rows are stored bottom-up, are not unpacked correctly: after the first row the reader moves backwards instead of on to the next one. Such bitmaps should be read in full and come back as tightly packed rows in top-down order, so that callers need no special case. Results for positive strides must stay as they are.

The unpacking loop reads highByte bytes per row and then seeks by right, which is header.getRight() minus highByte. That works as long as the stride is positive, because the difference is then the padding between rows. The sign of the stride is never considered. When it is negative, the subtraction makes the value even more negative, and the relative seek walks back past the row that has just been read.

Take three rows of 30 bytes. With a stride of 32, right is 2 and the rows land at output positions 0, 30 and 60. With a stride of -32, right becomes -62. If the pixel data starts at position 0, the stream stands at 30 after the first row and the seek aims at -32, which the stream probably rejects. This hits even a one-row bitmap, since the seek also follows the last row. If a filter comes before the pixels, the target may still be a valid position, and then the loop would quietly copy earlier bytes as pixel data, which is worse than a failure.

A negative stride conventionally means bottom-up storage: its magnitude is still the distance between rows, and the first stored row is the bottom one. So I take the padding from the magnitude, which gives 2 again for -32, and keep reading the stream forwards. Only the output position changes: it starts at the last row and steps back by one row each time. For the example the rows are written at 60, 30 and 0, and the result is top-down like any other.

I could instead seek to the end of the pixel data and read the rows backwards, but that needs the start position and absolute offsets, while the present loop only needs forward relative seeks. Reversing the array afterwards would cost a second pass and a temporary row. Passing the orientation on in the returned Blob would push the work onto every consumer; BitmapDataReader2 simply takes what read returns as its source, so a uniform row order suits it better. A signed step keeps one loop for both cases, and for a stride of zero or more the start, step and padding work out to exactly the values used now.

With no rows, the bottom-up start position is negative, but the loop body never runs, so it is not used. A stride whose magnitude is smaller than the row still gives a negative padding, just as a small positive stride does today; I leave that alone. The class comment should state the row order, since it is now something callers can rely on. Tests should pin a three-row bitmap with distinct rows and a stride of -32 that comes back reversed and without padding, the same data with 32 that comes back in stored order, a single row with a negative stride, and a bottom-up bitmap with a filter in front of its pixels.

@@ -3,7 +3,9 @@
  * them into row data. read appends offset bytes from the stream to the Blob's buffer, creating a
  * Blob sized to size on the first call. When the buffer is complete, it parses the buffer again
  * from an in-memory stream through readData, which returns a new Blob holding an optional filter
- * and the tightly packed rows.
+ * and the tightly packed rows. The rows are always returned top-down: a negative stride in the
+ * header marks a bitmap that is stored bottom-up, and its rows are put in reverse order while
+ * they are unpacked.
  */
 package com.belvovio.parser.internal.c.a.e.internal.emfplus;
 
@@ -66,14 +68,22 @@
             throw new GenericException("Bitmap data is out of object bounds.");
         }
         int highByte = (int) rowBytes;
-        // right is the padding after each row: a stride of 32 with 30-byte rows skips 2 bytes.
-        int right = this.header.getRight() - highByte;
+        // A negative stride means that the bottom row is stored first. Its magnitude is still the
+        // distance from one stored row to the next.
+        int stride = this.header.getRight();
+        boolean bottomUp = stride < 0;
+        // right is the padding after each row: a stride of 32 or -32 with 30-byte rows skips
+        // 2 bytes.
+        int right = (bottomUp ? -stride : stride) - highByte;
         byte[] bytes = new byte[(this.header.getLeft() * highByte)];
-        int written = 0;
+        // The stream is always read forwards. Bottom-up rows fill the output from its last row
+        // back to its first, so three 30-byte rows go to 60, 30 and 0.
+        int written = bottomUp ? bytes.length - highByte : 0;
+        int step = bottomUp ? -highByte : highByte;
         // copy each row and skip the rest of its stride
         for (int row = 0; row < this.header.getLeft(); row++) {
             reader.readBytes(bytes, written, highByte);
-            written += highByte;
+            written += step;
             reader.getStream().seek(right, 1);
         }
         blob.setData(bytes);
